Claiming a coupon in the coupon centre throws away the user's place. After a successful claim the list starts over from its first page, so someone who has scrolled through three pages and claims a coupon on the third is left with ten items and must scroll and load everything again to claim the next one.

After a claim, the list should still hold every page that was loaded, with up-to-date claim states, and stay where the user left it. The pull-to-refresh spinner should show while this runs. If the update fails, the existing list should remain usable.

When a claim succeeds, showResult shows the success toast and calls onRefresh. That method is written for the pull gesture: it sets page to 1 and asks for ten items. When the answer arrives, the page == 1 branch clears mList and only the first page goes in. For a pull that is right, because the user asked to start over. For a claim it is a side effect nobody asked for, and it hurts most on long lists.

Take three loaded pages of 10, 10 and 7 coupons, so mList holds 27 items and page is 3. The user claims the coupon at position 15. Under the present lines page becomes 1, the answer clears mList, and 10 items remain. Position 15 no longer exists, so the claimed coupon is not even on screen to confirm the new state. Getting back needs another load-more, and reaching the third page needs two.

The cheapest idea is to mark the claimed coupon in mList and skip the reload. I decide against it. The current code relies on the server for the state after a claim, and a claim may probably change more than one flag, for instance if a coupon leaves the list and the later ones move up. Fetching again keeps the server as the only source of that state.

A second idea is one request with a page_size of ten times the page count. It saves round trips, but every list request sends a page_size of 10, and I do not know whether the server caps that value. If it did, the list would come back short without any error. Asking for the same pages with the same parameters as today carries no such risk, at the price of one request per loaded page.

So the claim starts a reload that remembers how many pages are loaded, sets page back to 1 and walks forward. Each answer goes into a separate list, and mList is left alone until the last page is in. That separation is what preserves the place: the adapter keeps showing the old items during the reload, then gets the full replacement followed by the notifyDataSetChanged call that a list result already makes. With the item count roughly unchanged, the layout manager should keep its position.

With the example above, the target is 3. The first answer has 10 items and page 1 is below 3, so page 2 is requested; the second has 10 and leads to page 3; the third has 7 and ends the reload. mList then holds 27 items, page is 3 again, and load-more is off because 7 is under 10. If the claimed coupon has left the list, the pages come back as 10, 10 and 6, which gives 26 items. A short page also ends the walk early, so page never points beyond what the server really returned.

The awkward part is that showResult only receives the url, so it cannot tell which list request an answer belongs to. If a load-more for page 4 is still open when the claim succeeds, its answer would be taken for the first page of the reload and the order would be wrong. I therefore count open list requests, raising the count when one is sent and lowering it when a list answer arrives. A claim that succeeds while the count is above zero only notes that a reload is due, and the reload begins once the last open answer has been handled. By then page has settled too, whether the load-more succeeded or was stepped back after failing.

The same rule covers two claims in quick succession. If the second success lands while the first reload is running, that reload finishes and another one follows, so the second coupon's state is not missed. It costs extra requests, but a pair of close claims is rare enough that I prefer this to restarting a walk with an answer still on its way.

Load-more also has to stay out of the reload. The user may sit at the bottom of the list, where the adapter can ask for the next page at any moment, and raising page then would upset the walk. The listener ignores such a call while a reload runs. The adapter would otherwise believe it is still loading, so the end of the reload calls loadMoreComplete in both outcomes. That call has to come before mList is cleared, because as far as I know the adapter does nothing there when its data is empty.

Pulling to refresh during the reload is the other possible collision. I turn the swipe container's spinner on when the reload starts and keep it on until the reload ends; the container does not begin a new pull while it is refreshing. This also tells the user that something is happening. The line that switches the spinner off on every answer therefore needs a condition, since otherwise it would go off after the first page. The null check on the container stays, and the new places that touch the container have it as well.

On failure the reload restores page to the remembered count, drops the gathered items and leaves mList as it is. With three full pages loaded and the second request failing, the user still has 30 items, page is 3, and the next load-more asks for page 4. Today a failed reload after a claim leaves page at 1 over those 30 items, so the next load-more asks for page 2 and appends coupons that are already there. The claimed coupon may still look unclaimed until the next successful load, which is no worse than now. A failed pull has that same page weakness, and I leave it alone because it belongs to a different action.

Since the listener, onRefresh and the reload all send the same request, building it in one method keeps the count honest: no list request can go out uncounted. The parameters and the url stay as they are. Parsing moves ahead of the decision about what to do with the items, because the reload needs the page's size before it knows whether to go on. Load-more is still on only for a page of at least 10 items, and empty data still turns it off. The class comment and the one on page both describe the old behaviour, so they need rewording.

The count depends on every list request being answered through showResult, failures included. The existing failure branch for the list url already relies on that, but it is worth confirming in HttpsPresenter, because a request that never answers would hold back a later reload.

A test with a stubbed presenter should pin down the requested page numbers 1, 2, 3 after a claim with three pages loaded, and that mList is unchanged until the third answer. It should also cover a failure on page 2, a claim that succeeds while a load-more is open, and a claim with one page loaded, which still sends a single request for page 1. A plain pull on three loaded pages should still end with only the first page.

@@ -4,7 +4,7 @@
  * this activity as the view. All answers return through showResult, which uses the url to tell
  * list pages from claim results. The page field is shared by onRefresh, the load-more listener and
  * showResult: a request sets or raises it first, and a failed load-more lowers it again. A
- * successful claim reloads the list from page one.
+ * successful claim fetches every loaded page again, one by one, and swaps the list at the end.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -53,10 +53,18 @@
     }
 
     /**
-     * Page number of the latest list request; 1 means a refresh, which clears mList when it
-     * succeeds.
+     * Page number of the latest list request. Outside a reload after a claim, 1 means a refresh,
+     * which clears mList when it succeeds.
      */
     private int page = 1; // 列表分页码
+    /** How many pages the reload after a claim has to fetch; 0 when no such reload runs. */
+    private int restorePages = 0;
+    /** Items gathered by that reload; mList keeps its old items until the last page is in. */
+    private final List<User_ChooseCouponModel> restoreList = new ArrayList<>();
+    /** Number of list requests that have no answer yet. */
+    private int listRequests = 0;
+    /** True when a claim succeeded while a list request was open, so its reload has to wait. */
+    private boolean reloadPending = false;
     /**
      * Set from the isFromCouponList extra. When it is true, the my-coupon button is hidden and the
      * adapter's notifyStatus runs after each list load.
@@ -90,13 +98,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload after a claim owns the page field; it ends the adapter's loading state
+                // itself when it is done.
+                if (restorePages > 0) {
+                    return;
+                }
                 // The page is raised before the request so the server gets the next page. For
                 // example, with two pages loaded this asks for page 3.
                 page++;
-                Map map = new HashMap();
-                map.put("page_size","10");
-                map.put("page",""+page);
-                new HttpsPresenter(User_GetCouponCenterActivity.this,User_GetCouponCenterActivity.this).request(map,"?s=api/member/getcouponlist",false);
+                requestPage();
             }
         },mRecyclerView);
 
@@ -127,34 +137,47 @@
 
     @Override
     public void showResult(String status, String data, String url) {
-        // The generated unbind sets this field to null, so it is checked before use.
-        if (mSwipeContainer != null) {
+        if (url.equals("?s=api/member/getcouponlist")) {
+            listRequests--;
+        }
+        // The generated unbind sets this field to null, so it is checked before use. The spinner
+        // stays on while a reload after a claim is running.
+        if (mSwipeContainer != null && restorePages == 0) {
             mSwipeContainer.setRefreshing(false);
         }
         // Status "0" counts as success; a claim that fails with any other status is not handled
         // here.
         if (status.equals("0")) {
             if (url.equals("?s=api/member/getcouponlist")) {
-                // A refresh replaces the list, while a later page appends to it and ends the
-                // adapter's load-more spinner.
-                if (page == 1) {
+                List<User_ChooseCouponModel> list = new ArrayList<>();
+                if (!Common.empty(data)) {
+                    list.addAll(JSON.parseArray(data, User_ChooseCouponModel.class));
+                }
+                if (restorePages > 0) {
+                    restoreList.addAll(list);
+                    // A short page is the last one the server has, so the reload may end early.
+                    if (list.size() >= 10 && page < restorePages) {
+                        page++;
+                        requestPage();
+                        return;
+                    }
+                    finishRestore();
                     mList.clear();
+                    mList.addAll(restoreList);
+                    restoreList.clear();
                 }else {
-                    mAdapter.loadMoreComplete();
-                }
-                if (!Common.empty(data)) {
-                    List<User_ChooseCouponModel> list = JSON.parseArray(data, User_ChooseCouponModel.class);
+                    // A refresh replaces the list, while a later page appends to it and ends the
+                    // adapter's load-more spinner.
+                    if (page == 1) {
+                        mList.clear();
+                    }else {
+                        mAdapter.loadMoreComplete();
+                    }
                     mList.addAll(list);
-                    // A full page of 10 means more may follow, so 10 items keep load-more on and 7
-                    // items turn it off.
-                    if (list.size() >= 10) {
-                        mAdapter.setEnableLoadMore(true);
-                    }else {
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                }else {
-                    mAdapter.setEnableLoadMore(false);
-                }
+                }
+                // A full page of 10 means more may follow, so 10 items keep load-more on and 7
+                // items turn it off.
+                mAdapter.setEnableLoadMore(list.size() >= 10);
                 if (mList.size() == 0) {
                     mAdapter.setEmptyView(R.layout.not_has_data);
                 }else {
@@ -181,25 +204,66 @@
                 mAdapter.notifyDataSetChanged();
             }else if (url.equals("?s=api/member/getCoupon")) {
                 ToastUtil.showShort("领取优惠券成功");
-                onRefresh();
+                // An open list answer could be mistaken for a reloaded page, so it comes in first.
+                if (listRequests > 0) {
+                    reloadPending = true;
+                }else {
+                    reloadLoadedPages();
+                }
             }
         } else if (url.equals("?s=api/member/getcouponlist")) {
-            // A failed load-more steps page back so the retry asks for the same page; a failure at
+            // A failed reload after a claim keeps the old list and its page count. A failed
+            // load-more steps page back so the retry asks for the same page; a failure at
             // page 3 leaves page at 2, and the next attempt requests 3 again. A failed first page
             // shows the no-data view only when nothing is loaded.
-            if (page > 1) {
+            if (restorePages > 0) {
+                page = restorePages;
+                restoreList.clear();
+                finishRestore();
+            } else if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
+        if (reloadPending && listRequests == 0) {
+            reloadPending = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /** Fetches pages 1 to page again after a claim, leaving mList as it is until all are in. */
+    private void reloadLoadedPages() {
+        restorePages = page;
+        restoreList.clear();
+        page = 1;
+        // The running spinner also keeps the user from pulling to refresh in between.
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(true);
+        }
+        requestPage();
+    }
+
+    /** Ends the reload's spinner, and any load-more call that was ignored while it ran. */
+    private void finishRestore() {
+        restorePages = 0;
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+        mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next successful list result clear mList before adding.
         page = 1;
+        requestPage();
+    }
+
+    /** Requests the list page that the page field names and counts the request as open. */
+    private void requestPage() {
+        listRequests++;
         Map map = new HashMap();
         map.put("page_size","10");
         map.put("page",""+page);
